Nothing checks what the main weather screen keeps when it is rebuilt after a rotation. The only rotation test looks at the refresh animation, and it never selects a city. If the rebuilt screen lost the selected cities' pages, or jumped back to the located city while still showing the old name, every test would still pass. I want a case that selects a city and turns to its page before the rotation. After the rotation it should confirm the page count, the page shown, the city name above the pager and that page's weather.

The test class has one test about configuration changes, refreshWorksOnTheRecreatedScreenAfterARotation. It builds WthMainActivity straight from Robolectric, idles for 5000 ms, calls controller.recreate() and Host.idle(), then taps ImageButton_Refresh on controller.get() and watches ImageView_Animation. That test only shows that the rebuilt instance still gets an answer from the service. No city is selected, so the pager holds just the located city's page. Losing selected pages, or losing the pager's position, would go unnoticed.

The state that matters to a user on rotation lives in the pager. The first test shows how it should look: after service.SelectCity(city("上海市")) and an idle, the adapter count is 2. Turning to page 1 puts 上海市 in TextView_CityName, and that page shows 19℃ with both alarm views INVISIBLE. A rotation should leave all of that as it was. The rebuilt activity has a new ViewPager and probably a new adapter and new fragments, which is exactly where a page list or a current item can drop back to its initial state.

I'll add a separate test rather than pile more checks into the refresh rotation test. That test's name and comments are about refresh, and mixing the two would blur what a failure means. The new test uses the same setup: Host.startService(), then Robolectric.buildActivity(WthMainActivity.class, new Intent()).setup() and Host.idleFor(5000). It selects Shanghai, idles, and checks the count is 2 before rotating, so a failure afterwards clearly comes from the rotation. It then turns to page 1 and idles so the selection is settled, and calls controller.recreate().

After recreate I idle for 5000 ms instead of plain Host.idle(). The rebuilt pages probably have to fetch their weather again, and 5000 ms matches what both the boot path and the existing rotation setup allow for the first weather. Then the test reads everything from controller.get(). A stale reference would be easy to pick up by accident, because the old pager would still answer with the old values. So the test looks the pager up again on the new instance.

Looking up the pager is now needed in two places, and the first test already casts main.findViewById(R.id.ViewPager) by hand. I'll add a small private static pager(Activity) helper next to the page helper and use it in both tests, so the cast lives in one place. That changes nothing in what the first test checks.

The checks after the rotation are these. The adapter count is still 2, and getCurrentItem() is still 1. TextView_CityName, read through the window-wide text helper, reads 上海市. Page 1's TextView_Temp reads 19℃, and its alarm level and type views are INVISIBLE as they are before rotation. Finally the test calls setCurrentItem(0) with no idle, as the first test does. It then expects 北京市 in the name and 12℃ on page 0, which shows the located city stayed first and its page was rebuilt with data.

Here is what each failure would look like. Say the rebuilt adapter only knows the located city. Under the present tests that passes, because nothing counts pages after a recreate. Under the new test, assertEquals(2, pager.getAdapter().getCount()) fails with 1. Now say the pages survive but the position is reset. getCurrentItem() gives 0 instead of 1 and the assertion reports it. Say instead the position is restored but the name label isn't refreshed: getCurrentItem() passes, but the name reads 北京市 where 上海市 is expected.

There are some edge cases. The page helper finds a page by its left edge equalling position × width, and it only sees pages the pager keeps as children. With page 1 current, both page 0 and page 1 should be kept by the default offscreen limit, so the page(pager, 1) call works. The later page(pager, 0) call after moving back should work too. The text helper asserts VISIBLE before reading, and that matters here. A rebuilt page whose views are still hidden fails on visibility rather than having leftover text compared. For the alarm views I check visibility directly, because text and icon would fail on INVISIBLE by design.

The header comment lists what the tests cover, including "refresh after a rotation". I'll extend that list to mention the selected pages and the shown page kept across a rotation, so the comment stays true. No other helper needs to change. city(), page(), text() and icon() are used as they are, and text and icon keep their package-visible signatures, which the city-list edit test relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the main weather screen. Its ViewPager has one page for the located city and one per
  * selected city. The tests cover the details on a page, the refresh animation and network-error
- * dialog, refresh after a rotation, a page fragment taking weather before its view exists, and the
- * exit confirmation. Most tests start through mainScreen, which keeps the started service in a
+ * dialog, refresh after a rotation, the selected cities' pages and the shown page kept across a
+ * rotation, a page fragment taking weather before its view exists, and the exit confirmation.
+ * Most tests start through mainScreen, which keeps the started service in a
  * field. The text and icon helpers also serve WthCityListEditActivityTest, and they check that a
  * view is visible before reading it.
  */
@@ -52,7 +53,7 @@
     @Test
     public void pagesShowTheLocatedAndEachSelectedCityAndSwipingSetsTheName() {
         WthMainActivity main = mainScreen();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.ViewPager);
+        ViewPager pager = pager(main);
         // Before any city is selected, the located city has the only page.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("北京市", text(main, R.id.TextView_CityName));
@@ -175,6 +176,39 @@
     }
 
     @Test
+    public void selectedCityPagesAndTheShownPageSurviveARotation() {
+        service = Host.startService();
+        ActivityController<WthMainActivity> controller =
+                Robolectric.buildActivity(WthMainActivity.class, new Intent()).setup();
+        Host.idleFor(5000);
+        service.SelectCity(city("上海市"));
+        Host.idleFor(1000);
+        ViewPager pager = pager(controller.get());
+        // Checked before the rotation so that a failure below can only come from the rebuild.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        Host.idleFor(1000);
+
+        controller.recreate();
+        Host.idleFor(5000);
+        WthMainActivity main = controller.get();
+        // The rebuilt screen has its own pager; the one from before the rotation must not be read.
+        pager = pager(main);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The page shown before the rotation is still shown, and the name above the pager matches it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("上海市", text(main, R.id.TextView_CityName));
+        View page = page(pager, 1);
+        assertEquals("19℃", text(page, R.id.TextView_Temp));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ImageView_AlarmLevel).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ImageView_AlarmType).getVisibility());
+        // The located city's page is still first and was rebuilt with its weather.
+        pager.setCurrentItem(0);
+        assertEquals("北京市", text(main, R.id.TextView_CityName));
+        assertEquals("12℃", text(page(pager, 0), R.id.TextView_Temp));
+    }
+
+    @Test
     public void aPageTakesAWeatherUpdateBeforeItsViewIsMadeAndShowsItOnceMade() {
         service = Host.startService();
         // The host activity is only created, not started, so the fragment is added but has no view
@@ -243,6 +277,11 @@
         throw new AssertionError(name);
     }
 
+    /** The main screen's city pager, looked up on the given instance. */
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.ViewPager);
+    }
+
     /** The view of the pager's page at the given position (pages are laid out side by side). */
     private static View page(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
